When the lifecycle-bound KeyboardHelper is asked to show the keyboard before the view's window has focus, the request is lost. This is typical while a screen is being created or a dialog is opening: the field takes focus, but the keyboard stays closed and the user has to tap. A showKeyboard call made that early should take effect once the window can accept it. It must not outlive its purpose: hiding through the same helper, a pause, removal of the view or a newer showKeyboard call should drop it. Calls on an already focused window should behave as they do now.

Today showKeyboard stores the view in currentView, calls requestFocus on it, and immediately calls showSoftInput(view, 0) on the InputMethodManager. The Boolean that showSoftInput returns is ignored, so nothing in the helper knows whether the request was accepted. InputMethodManager only accepts it for the view it is currently serving, and a view cannot be served while its window has no focus. Such a call is therefore one attempt that fails silently.

This timing is easy to hit. FavoriteNameUseCase builds a KeyboardHelper from an activity and calls showKeyboard with an edit text, probably just as the field is being put on screen. A caller could work around the problem with its own delay, but each caller would then guess a duration and would also have to cancel the delay on pause. The helper already holds the view and observes the lifecycle, so the waiting belongs here.

I will branch on view.hasWindowFocus() after requestFocus. When it is true, the helper calls showSoftInput with the same arguments and at the same moment as today. When it is false, the helper keeps one PendingShow for that view. I prefer this to a fixed postDelayed, because window focus is the actual precondition: a delay is too short on a slow device and needlessly long on a fast one. Testing the result of showSoftInput would not help much either, since a false result does not say when to try again.

Two different events can end the wait. If the view is attached to a window that has not gained focus, a window focus listener on its ViewTreeObserver reports the change. If the view is not attached at all, hasWindowFocus() is also false, but the window it later joins may already be focused, and then no focus change follows. PendingShow therefore also listens for attachment and checks hasWindowFocus() at that point. Without that second listener, a fragment field prepared before its view is attached could wait forever.

Neither callback should call showSoftInput directly. The window focus listener runs while the focus change is still being dispatched, before InputMethodManager has finished connecting to the focused view, so an immediate call could be refused again. Posting to the view lets that work finish first. When the posted run executes, it checks hasWindowFocus() again. If focus has already gone, the request stays pending and the next focus gain retries it.

Take a field whose showKeyboard call happens during onCreate, where hasWindowFocus() is false. Under the present lines, showSoftInput(view, 0) is called once, is refused, and nothing happens when focus arrives. Under the new lines, pendingShow is set instead; onWindowFocusChanged(true) posts the run, which finds hasWindowFocus() true, clears pendingShow and calls showSoftInput(view, 0). For a field in a window that is already focused, both versions make exactly one direct call and no listener is registered.

A deferred request needs clear ways to end, or the keyboard could open after the user has moved on. The member hideKeyboard cancels it before hiding, and a new showKeyboard call cancels the older request before considering its own view. Detaching the view cancels it too, while the view can still reach its window's observer, so the listener does not stay behind there. In onPause I cancel explicitly instead of relying on hideKeyboard, because currentView is a public var: if someone has set it to null, the let block is skipped. The comment saying that currentView is never cleared remains true.

There is one limit to accept. The companion hideKeyboard functions have no helper instance, so they cannot cancel a pending request. Several callers use those functions, and giving them shared state just for this would tie unrelated screens together. Also, if showKeyboard is called after a pause on an unfocused window, it now waits and opens the keyboard when the window regains focus, which matches what the caller asked for. The constructors and public signatures stay as they are, so existing calls still compile.

Tests should pin down both ways out of the wait: focus arriving at an attached view, and attachment to a window that already has focus. They should check that each leads to a single show. Further cases should call hideKeyboard, pause the lifecycle, detach the view, or call showKeyboard for a second view while the first is pending, and verify that the first request never fires. One more case should lose focus between the post and the run and confirm that the next focus gain still shows the keyboard.

@@ -2,13 +2,15 @@
  * Shows and hides the soft keyboard through InputMethodManager, either from a helper tied to an
  * activity or fragment lifecycle or through static companion calls. The lifecycle-bound helper
  * remembers the last view given to showKeyboard and hides the keyboard for that view when the
- * lifecycle pauses.
+ * lifecycle pauses. If the view's window has no focus yet, showing waits until it does, unless the
+ * helper hides the keyboard, the view is detached or the lifecycle pauses first.
  */
 package app.util.ui
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
@@ -23,6 +25,8 @@
 
     var currentView: View? = null
 
+    private var pendingShow: PendingShow? = null
+
     constructor(activity: ComponentActivity): this(activity, activity.lifecycle)
     /**
      * The fragment must already be attached to a ComponentActivity, or the cast throws; the
@@ -35,21 +39,74 @@
     }
 
     fun hideKeyboard(view: View) {
+        cancelPendingShow()
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
         imm?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     fun showKeyboard(view: View) {
+        cancelPendingShow()
         currentView = view
         view.requestFocus()
+        // The system ignores the request while the view's window has no focus.
+        if (view.hasWindowFocus()) {
+            showSoftInput(view)
+        } else {
+            pendingShow = PendingShow(view).also { it.start() }
+        }
+    }
+
+    private fun showSoftInput(view: View) {
         val imm = view.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
         imm?.showSoftInput(view, 0)
     }
 
+    private fun cancelPendingShow() {
+        pendingShow?.cancel()
+        pendingShow = null
+    }
+
+    private inner class PendingShow(private val view: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        // Posted, because the input method is connected only after the focus change is dispatched.
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) view.post(this)
+        }
+
+        // A window that is already focused reports no focus change to a view attached later.
+        override fun onViewAttachedToWindow(v: View) {
+            if (v.hasWindowFocus()) v.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelPendingShow()
+        }
+
+        override fun run() {
+            if (view.hasWindowFocus()) {
+                cancelPendingShow()
+                showSoftInput(view)
+            }
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        cancelPendingShow()
         // currentView is never cleared, so every later pause hides the keyboard again for the last
         // view passed to showKeyboard.
         currentView?.let {
